`Fragment.onBackPress` promises that `onBack` runs instead of the usual back navigation, but this does not hold for a fragment shown as a dialog or sheet. While the dialog is open, a back press goes to the dialog, so it closes (or nothing happens if it is not cancelable) and `onBack` never runs. A dialog with several steps or unsaved input therefore cannot intercept back.

`onBack` should run for dialog fragments and for fragments nested inside them, cancelable or not. After `releaseBackHandler` the dialog should react to back as usual. Fragments outside dialogs must behave as they do now.

`onBackPress` builds one `ActionBackPressedCallback` per fragment, stores it in `backPressCallbacks`, and registers it with `requireActivity().onBackPressedDispatcher`. That dispatcher handles back presses that arrive at the activity's window. A `DialogFragment` shows a `Dialog` with its own window, and while that window has focus the back press is delivered there. The activity's dispatcher is not consulted, so the callback is enabled and registered, but in the wrong place.

The dialogs that AndroidX creates for a `DialogFragment` implement `OnBackPressedDispatcherOwner`, so they have a dispatcher of their own. It runs an enabled callback first and falls back to cancelling the dialog only when there is none. This is the right place for the callback. I prefer it to a key listener on the dialog, because a listener would need its own handling for replacing and releasing the action, whereas the existing callback already has `action` and `isEnabled` for that.

Choosing the dispatcher takes a small lookup. Starting from the fragment itself, I walk up through `parentFragment` and take the first `DialogFragment` whose `dialog` is an `OnBackPressedDispatcherOwner`. The walk matters because a fragment hosted inside a dialog is in the same window as that dialog and has the same problem. If no such dialog is found, the lookup returns the activity's dispatcher, which is what every fragment gets today. A custom dialog class that has no dispatcher also ends up there, so its behaviour does not improve, but it does not get worse either.

Timing is the less obvious part. A caller may use `onBackPress` in `onCreate`, when `dialog` is still null, and a dialog can also be created anew when the fragment's view is rebuilt. Looking the dispatcher up once, at the moment of the call, would miss both cases. I therefore do the lookup in `onStart` of the lifecycle observer that the function already installs, and call `callback.remove()` in `onStop`. By the time a fragment starts, its dialog exists, and each new start finds the current one.

This does not delay anything for callers that run during composition. When an observer is added to a lifecycle that is already started, the registry brings it up to date at once, so `onStart` runs immediately. The previous overload, `addCallback(this, callback)`, follows the lifecycle in the same way: it adds the callback on start and takes it out on stop. Plain fragments therefore keep their registration window and their order among other callbacks.

Today the call throws when the fragment is not attached, because `requireActivity()` is evaluated right there. If the lookup moved entirely into `onStart`, that failure would disappear, so I keep a `requireActivity()` call in the function. I put it before the map is written. In the present order the map entry is stored first, so a call that fails leaves an entry behind, and the next call takes the early return without ever registering anything.

Take a cancelable dialog fragment that calls `onBackPress { step = 1 }` while `step` is 2. Under the present lines the callback sits in the activity's dispatcher, the back press reaches the dialog, the dialog closes, and `step` is still 2. Under the new lines the callback sits in the dialog's dispatcher, `step` becomes 1, and the dialog stays open. For an ordinary screen fragment making the same call, both versions register with the activity's dispatcher, and `step` becomes 1 either way.

Cancelability needs a word in the comments. `setCancelState(false)` stops the dialog from closing, but the dispatcher is asked before the dialog decides whether to cancel, so `onBack` runs in that case too. Its comment says that the flag decides whether back press closes the dialog, which is incomplete once a handler can take the press first. `releaseBackHandler` only disables the callback, so the next back press falls through to the dialog and closes it if it is cancelable. I document both.

A test should show a dialog fragment, register an action, send back through the dialog and check that the action ran once and the dialog is still showing. It should repeat this with `setCancelState(false)`, with the call made in `onCreate`, and from a child fragment. After `releaseBackHandler`, back should close a cancelable dialog. One more case should pin down that a fragment without a dialog still gets its back press from the activity.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.DialogFragment
@@ -18,9 +20,25 @@
 private val backPressCallbacks = WeakHashMap<Fragment, ActionBackPressedCallback>()
 
 /**
+ * The dispatcher of the window the fragment is shown in: a dialog has its own window and gets the
+ * back press itself, so the activity's dispatcher only serves fragments outside dialogs.
+ */
+private fun Fragment.findBackPressedDispatcher(): OnBackPressedDispatcher {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        val dialogOwner = (fragment as? DialogFragment)?.dialog as? OnBackPressedDispatcherOwner
+        if (dialogOwner != null) return dialogOwner.onBackPressedDispatcher
+        fragment = fragment.parentFragment
+    }
+    return requireActivity().onBackPressedDispatcher
+}
+
+/**
  * Takes over the system back press while the fragment is alive: onBack runs instead of the usual
  * back navigation. A later call replaces the action (so it may be called on every
  * recomposition); [releaseBackHandler] gives the back press back.
+ *
+ * For a dialog fragment, or a fragment nested in one, this is the back press of the dialog.
  */
 fun Fragment.onBackPress(onBack: () -> Unit) {
     val existing = backPressCallbacks[this]
@@ -29,22 +47,36 @@
         existing.isEnabled = true
         return
     }
+    // Fails for a detached fragment before anything is remembered for it
+    requireActivity()
     val callback = ActionBackPressedCallback(onBack)
     backPressCallbacks[this] = callback
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // The dialog may not exist before start and may be a new one after a restart
+        override fun onStart(owner: LifecycleOwner) {
+            findBackPressedDispatcher().addCallback(callback)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            callback.remove()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             backPressCallbacks.remove(this@onBackPress)
         }
     })
-    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 }
 
+/**
+ * Undoes [onBackPress]: back navigates as usual again, or closes the dialog if it is cancelable.
+ */
 fun Fragment.releaseBackHandler() {
     backPressCallbacks[this]?.isEnabled = false
 }
 
 /**
- * Whether the dialog may be closed by back press or a tap outside it.
+ * Whether the dialog may be closed by back press or a tap outside it. An action set with
+ * [onBackPress] takes the back press first, whether the dialog is cancelable or not.
  */
 fun DialogFragment.setCancelState(cancelable: Boolean) {
     isCancelable = cancelable
